A detail bean holds NOH_SU and GENKA_KINGAKU each as a number with a separate _FUGOU mark, and nothing ties the two halves together. Whoever fills or reads a detail must split or rejoin the sign by hand, and a forgotten half leaves a stale mark beside a new number. We want to store and read each of these two as one signed number, with the caller saying which marks stand for plus and minus. Marks that cannot be told apart, and stored pairs that do not state one clear value, should be refused. Existing getters and setters must behave exactly as now.

The bean stores two of its figures in halves. nOH_SU sits beside nOH_SU_FUGOU, and gENKA_KINGAKU beside gENKA_KINGAKU_FUGOU, and the comment on the first pair says outright that the setters are separate, that setting one leaves the other as it was, and that the caller must keep the pair in step. So the bean knows the halves belong together and still leaves the whole burden outside.

The cost shows up when a detail is filled twice, or filled in part. Suppose the caller uses "0" for plus and "1" for minus, and a detail holds mark "1" with number 12. If the caller then sets the number to 5 and forgets the mark, the bean holds "1" and 5, which reads as minus five when plus five was meant. No error appears, because each setter did what it was asked.

The opposite slip is just as quiet. A caller with minus twelve in hand may pass it straight to the number setter, and the bean keeps -12 with whatever mark was there, possibly null. F_OVPC32020_03LineMapper passes the mark and the number to getBytesValue as two neighbouring items, for both pairs, so a mismatch in the bean goes on towards the output record as it stands.

What I want is one operation that takes a signed number and sets both halves, and one that gives the signed number back. With the same marks, storing -12 puts 12 in nOH_SU and "1" in nOH_SU_FUGOU, and reading returns -12. Storing 5 afterwards puts 5 and "0", so the stale mark from the first example cannot survive. For the amount, -1500.50 becomes 1500.50 with "1", and the scale is untouched because BigDecimal's abs and negate keep it.

The awkward question is which strings the marks are. Nothing in the bean defines them: the fields are plain Strings and the mark setter assigns whatever it is given. I could guess at a minus sign and a blank, but a wrong guess would put a wrong character into a record that another system probably reads. So the caller passes both marks on every call, and the bean supplies only the rule that joins them to the number.

I consider making the existing number setters split the sign themselves and decide against it. A caller that passes a negative number today gets that same number back from the getter, and the line mapper relies on those getters. Changing what they store would alter results for code that never asked for it. Separate methods leave every present call alone, and adoption can happen one caller at a time.

The names follow the upper-case accessor style, with SIGNED in front of the item name. Both readers take two arguments and both writers take three, so they do not have the shape of JavaBeans property accessors. Anything that discovers properties by reflection should therefore see the same properties as before, though whether such a tool is pointed at this bean is something I still have to check.

The marks need a sanity check of their own. If plus and minus are the same string, the sign is lost the moment it is stored, so that is an IllegalArgumentException, and so is a null minus mark. A null plus mark I allow, since a record may well leave the mark unset for ordinary numbers and the two cases can still be told apart. The check comes first in all four methods, so a bad pair fails even when the stored number is null.

Null numbers need a meaning too, because every field in this bean may be null until it is set. Storing null clears both halves, since a mark with no number beside it is exactly the leftover I am trying to prevent. Reading a pair whose number is null returns null and ignores the mark. Zero takes the plus mark when stored, and a zero found beside the minus mark reads as zero.

Reading has to cope with pairs written through the old setters. If the stored number is already negative, the pair has two signs, and I cannot tell whether minus with -12 means minus twelve or plus twelve. If the mark is neither of the two passed in, there is no answer either. Both cases throw IllegalStateException naming the item, because a plausible wrong figure is worse than a stop. The old getters still return both halves raw for anyone who wants to inspect them.

The Integer pair has one trap that the BigDecimal pair lacks. Math.abs of Integer.MIN_VALUE is still negative, so storing it would put a negative number beside a minus mark and the reader would then refuse its own output. I reject that single value on the way in, before either field is assigned, so the detail keeps what it had. On the way out no such trap exists, because only non-negative numbers reach the negation.

I deliberately do not work out GENKA_KINGAKU from GENKA_TANKA and NOH_SU, tempting as it looks with signed figures to hand. The field comment says none of these is computed from the others, and rounding or a differing amount would be business decisions that this bean has no basis for. The new methods join a mark to its own number and go no further.

Several comments stop being true and have to move with the code. The class comment says the bean does no calculation, conversion or validation, which now holds only for the plain getters and setters. The general accessor comment says each one passes its reference through and accepts null, so it needs to except the signed methods. The note that GENKA_KINGAKU holds only the value last given to its setter, and the one naming setGENKA_KINGAKU as the way to replace the amount, each need a mention of the new route.

A test should pin the round trip for a negative, a positive and a zero value on both pairs, checking the raw halves through the old getters as well as the signed result. It should store a negative and then a positive on the same bean, to prove the mark follows. Beyond that it should cover null in and null out, equal marks, a null minus mark, a null plus mark, an unknown stored mark, a stored negative number, and Integer.MIN_VALUE leaving the earlier pair in place.

@@ -1,10 +1,11 @@
 /*
  * Holds one detail-level set of values in plain mutable fields, each with a public final getter
- * and setter, and does no calculation, conversion or validation. Codes, dates and names are
+ * and setter that do no calculation, conversion or validation. Codes, dates and names are
  * Strings, and several numeric fields are boxed Integers beside a single BigDecimal, so every
  * field can be null until it is set. NOH_SU and GENKA_KINGAKU each have a String partner with a
- * _FUGOU suffix that is stored apart from them. The class holds no reference to either total bean,
- * so nothing here links a detail to a total.
+ * _FUGOU suffix that is stored apart from them. The SIGNED methods read and write such a pair as
+ * one signed number, using the two marks that the caller passes in. The class holds no reference
+ * to either total bean, so nothing here links a detail to a total.
  */
 package jp.or.talmeto.olive.fd.f_ovpc32020_03;
 
@@ -39,14 +40,15 @@
     private String          mSKM_NO;
     private String          sHOHIN_MEI;
     /**
-     * NOH_SU_FUGOU and NOH_SU have separate setters, so setting one leaves the other as it was,
-     * and the caller must keep the pair in step.
+     * NOH_SU_FUGOU and NOH_SU have separate setters, so setting one leaves the other as it was.
+     * A caller that uses them must keep the pair in step, while setSIGNED_NOH_SU sets both.
      */
     private String          nOH_SU_FUGOU;
     private Integer         nOH_SU;
     /**
      * GENKA_TANKA is an Integer while GENKA_KINGAKU is a BigDecimal. Neither is computed here from
-     * the other or from NOH_SU, so each holds only the value last given to its setter.
+     * the other or from NOH_SU. GENKA_KINGAKU holds the value last given to its setter, or the
+     * number without its sign if setSIGNED_GENKA_KINGAKU was called last.
      */
     private Integer         gENKA_TANKA;
     private String          gENKA_KINGAKU_FUGOU;
@@ -79,7 +81,31 @@
     public F_OVPC32020_03_MeisaiBean(){};
 
 	/**
-	 * Accessors are final, so subclasses cannot change how a field is read or written. Each one
+	 * Rejects marks that cannot tell a negative number from the others. The plus mark may be null,
+	 * for records that leave the mark unset unless the number is negative.
+	 */
+	private static void checkFugou(String plus_fugou, String minus_fugou) {
+		if (minus_fugou == null || minus_fugou.equals(plus_fugou)) {
+			throw new IllegalArgumentException("minus_fugou must be set and differ from plus_fugou");
+		}
+	}
+
+	/**
+	 * Tells which of the two marks, already checked, is stored. Any other mark is refused.
+	 */
+	private static boolean isMinus(String item, String fugou, String plus_fugou, String minus_fugou) {
+		if (minus_fugou.equals(fugou)) {
+			return true;
+		}
+		if (fugou == null ? plus_fugou == null : fugou.equals(plus_fugou)) {
+			return false;
+		}
+		throw new IllegalStateException(item + " holds an unknown mark: " + fugou);
+	}
+
+	/**
+	 * Accessors are final, so subclasses cannot change how a field is read or written. Apart from
+	 * the SIGNED methods, which check their arguments and handle two fields at once, each one
 	 * passes the reference through unchanged and accepts null without complaint.
 	 */
 	public final String getCOOP_CODE() {
@@ -100,7 +126,8 @@
 
 	/**
 	 * Returns the stored BigDecimal itself. Since BigDecimal is immutable, a caller cannot alter
-	 * the bean's amount through it and must call setGENKA_KINGAKU to replace it.
+	 * the bean's amount through it and must call setGENKA_KINGAKU or setSIGNED_GENKA_KINGAKU to
+	 * replace it.
 	 */
 	public final BigDecimal getGENKA_KINGAKU() {
 		return gENKA_KINGAKU;
@@ -118,6 +145,37 @@
 		gENKA_KINGAKU_FUGOU = genka_kingaku_fugou;
 	}
 
+	/**
+	 * Returns GENKA_KINGAKU with the sign its mark gives it, or null if no number is stored. Throws
+	 * IllegalStateException if the number is itself negative or the mark is neither of the two.
+	 */
+	public final BigDecimal getSIGNED_GENKA_KINGAKU(String plus_fugou, String minus_fugou) {
+		checkFugou(plus_fugou, minus_fugou);
+		if (gENKA_KINGAKU == null) {
+			return null;
+		}
+		if (gENKA_KINGAKU.signum() < 0) {
+			throw new IllegalStateException("GENKA_KINGAKU is negative beside its mark");
+		}
+		return isMinus("GENKA_KINGAKU_FUGOU", gENKA_KINGAKU_FUGOU, plus_fugou, minus_fugou)
+				? gENKA_KINGAKU.negate() : gENKA_KINGAKU;
+	}
+
+	/**
+	 * Stores the number without its sign, and the matching mark. Zero takes the plus mark, and null
+	 * clears both fields.
+	 */
+	public final void setSIGNED_GENKA_KINGAKU(BigDecimal signed, String plus_fugou, String minus_fugou) {
+		checkFugou(plus_fugou, minus_fugou);
+		if (signed == null) {
+			gENKA_KINGAKU = null;
+			gENKA_KINGAKU_FUGOU = null;
+			return;
+		}
+		gENKA_KINGAKU = signed.abs();
+		gENKA_KINGAKU_FUGOU = signed.signum() < 0 ? minus_fugou : plus_fugou;
+	}
+
 	public final Integer getGENKA_TANKA() {
 		return gENKA_TANKA;
 	}
@@ -250,6 +308,40 @@
 		nOH_SU_FUGOU = noh_su_fugou;
 	}
 
+	/**
+	 * Returns NOH_SU with the sign its mark gives it, or null if no number is stored. Throws
+	 * IllegalStateException if the number is itself negative or the mark is neither of the two.
+	 */
+	public final Integer getSIGNED_NOH_SU(String plus_fugou, String minus_fugou) {
+		checkFugou(plus_fugou, minus_fugou);
+		if (nOH_SU == null) {
+			return null;
+		}
+		if (nOH_SU.intValue() < 0) {
+			throw new IllegalStateException("NOH_SU is negative beside its mark");
+		}
+		return isMinus("NOH_SU_FUGOU", nOH_SU_FUGOU, plus_fugou, minus_fugou)
+				? Integer.valueOf(-nOH_SU.intValue()) : nOH_SU;
+	}
+
+	/**
+	 * Stores the number without its sign, and the matching mark. Zero takes the plus mark, and null
+	 * clears both fields. Integer.MIN_VALUE is refused, as an Integer cannot hold it unsigned.
+	 */
+	public final void setSIGNED_NOH_SU(Integer signed, String plus_fugou, String minus_fugou) {
+		checkFugou(plus_fugou, minus_fugou);
+		if (signed == null) {
+			nOH_SU = null;
+			nOH_SU_FUGOU = null;
+			return;
+		}
+		if (signed.intValue() == Integer.MIN_VALUE) {
+			throw new IllegalArgumentException("NOH_SU is out of range: " + signed);
+		}
+		nOH_SU = Integer.valueOf(Math.abs(signed.intValue()));
+		nOH_SU_FUGOU = signed.intValue() < 0 ? minus_fugou : plus_fugou;
+	}
+
 	public final String getNSKYO_KEIJO_DATE() {
 		return nSKYO_KEIJO_DATE;
 	}
